A fragment can be turned into its byte form, but nothing here turns a received packet back into a fragment. Every reader of raw packets has to split the header byte into type and counter bits and copy out the body on its own. That repeats knowledge of the header layout outside the class that defines it. An empty packet also fails with an index error instead of a clear message. Parsing should live beside serialisation, as the exact reverse of it. It should also be possible to check whether a header byte carries a known type without catching an exception.

The class holds a type, a counter and a body, and `toBytes` writes them as one header byte followed by the body. The header is the type code ORed with `counter & 255`. `FragmentType.fromCode` reads the type back by masking the low five bits away with `TYPE_MASK`. That is half of a parser. The other half is taking the counter out of the low bits and the body from the rest of the packet, and the class does not provide it. The fragmenter builds fragments from raw packets with `fromCode(fragment[0])` and `(byte) (fragment[0] & 0x1f)`, so the counter mask is written out as a bare literal there. The same would be true of any other reader.

What I want is a static `fromBytes(byte...)` that is the exact reverse of `toBytes`. It takes the first byte as the header, gets the type through `fromCode`, gets the counter from the five low bits and copies the remaining bytes into the body. For the counter I use `COUNTER_MAX` as the mask. Its comment already says it is the largest value the five low header bits hold, so `header & COUNTER_MAX` keeps exactly those bits. I also expose that as `counterFromHeader(byte)`. Then a caller that only has a header byte can get the counter without rebuilding the mask itself.

I also add a `HEADER_LENGTH` constant of 1 and use it in `toBytes` for the array size and the copy offset, and in `fromBytes` for the body start and the minimum length. The byte output of `toBytes` stays identical. The point is that both directions now share one named statement of the layout, instead of a literal 1 in one place and an index in the other.

I considered putting the parser inside `FragmentType`, next to `fromCode`. The enum knows nothing about counters or bodies, though, and the result is an `ApduFragment`. So the factory belongs on the outer class. I also considered changing the constructor to accept a raw packet. That would clash with the existing varargs `(FragmentType, int, byte...)` signature and be confusing. A named static method reads better at call sites.

`fromCode` throws `EnumConstantNotPresentException` for the three unused patterns. A parser that sees a stray packet may want to test first rather than catch. So I add `FragmentType.isKnownCode(byte)`. It runs the same loop and comparison as `fromCode` but returns a boolean. It has to stay in step with `fromCode`; using the identical `type.code == (aByte & TYPE_MASK)` check keeps the two from drifting. `fromBytes` itself still calls `fromCode` and lets its exception through, documented in the javadoc. That keeps the error for unknown types the same as what callers get today.

Now the edge cases. A packet of length 0, or null, has no header. Today a caller doing `fragment[0]` would get an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for null. `fromBytes` instead throws `IllegalArgumentException` with a plain message, in the same style as the constructor's counter check. A packet of exactly one byte is valid and yields an empty body. `Arrays.copyOfRange(packet, 1, 1)` returns a zero-length array, and `toBytes` on that fragment returns the single header byte again. The header byte is signed in Java. For 0xC5 the value is -59, but `-59 & 31` is 5, so the counter is always within 0 to 31. Because of that, the constructor's `counter > COUNTER_MAX` check can never fire from `fromBytes`.

Two examples. The packet {0x82, 0x01, 0x02} gives type INITIAL, since 0x82 masked by 0xE0 is 0x80. The counter is 0x82 & 31 = 2 and the body is {0x01, 0x02}. Calling `toBytes` on that fragment gives 0x80 | 2 = 0x82 followed by the body, so the round trip is exact. The packet {0x20} gives 0x20 after masking, which matches no code. `isKnownCode(0x20)` returns false and `fromBytes` throws `EnumConstantNotPresentException`, exactly as `fromCode` does today for that byte.

The body is copied out of the packet rather than referenced. The constructor stores whatever array it is given, and a receive buffer may be reused. `getBody` already returns a copy, so no shared state leaks out on the other side either.

Nothing that exists changes behaviour. `toBytes` produces the same bytes, and `fromCode`, `toCode`, the constructor, `isExtensionStart`, `equals` and `hashCode` are untouched. Every present caller compiles and behaves as before. The fragmenter can move to `fromBytes` later, but that is its own change; its current masking already gives the same counter. I also widen the class javadoc to state the header layout, since the class is now where that layout is both written and read.

A test should run a round trip for every `FragmentType` with counters 0 and 31 and bodies of length 0 and several bytes. It should assert that `fromBytes(f.toBytes())` equals `f`, which works because `equals` compares bodies by content. It should check that an empty array raises `IllegalArgumentException`. It should check that 0x20, 0x60 and 0xA0 are rejected by `isKnownCode` and make `fromBytes` throw. It should also check that `counterFromHeader` on a negative byte such as 0xFF returns 31.

@@ -7,6 +7,9 @@
 
 /**
  * Fragment of an APDU.
+ * <p>
+ * In byte form a fragment is one header byte followed by the body. The top three bits of the header
+ * hold the type and the five low bits hold the counter.
  */
 public class ApduFragment {
 
@@ -54,6 +57,21 @@
         }
 
         /**
+         * Checks whether a header byte carries one of the known fragment types, without throwing.
+         *
+         * @param aByte header byte to check.
+         * @return {@code true} if {@link #fromCode(byte)} would succeed for the byte.
+         */
+        public static boolean isKnownCode(byte aByte) {
+            for (FragmentType type : values()) {
+                if (type.code == (aByte & TYPE_MASK)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reverse operation to fromCode.
          *
          * @param type type to convert to code.
@@ -72,6 +90,10 @@
     public static final int COUNTER_STEP = 2;
     public static final int SEOS_VERSION = 1;
     public static final int COUNTER_START = 1;
+    /**
+     * Length of the header that precedes the body in the byte form of a fragment.
+     */
+    public static final int HEADER_LENGTH = 1;
 
     private final FragmentType type;
     private final int counter;
@@ -95,6 +117,37 @@
     }
 
     /**
+     * Parses the byte form of a fragment, as produced by {@link #toBytes()}.
+     * <p>
+     * The top three bits of the first byte give the type and the five low bits give the counter;
+     * the remaining bytes are copied into the body, which may be empty.
+     *
+     * @param packet header byte followed by the body.
+     * @return parsed fragment.
+     * @throws IllegalArgumentException if the packet has no header byte.
+     * @throws EnumConstantNotPresentException if the header carries no known type.
+     */
+    public static ApduFragment fromBytes(byte... packet) {
+        if (packet == null || packet.length < HEADER_LENGTH) {
+            final String message = "Fragment must contain at least a header byte";
+            throw new IllegalArgumentException(message);
+        }
+        final byte header = packet[0];
+        return new ApduFragment(FragmentType.fromCode(header), counterFromHeader(header),
+                Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length));
+    }
+
+    /**
+     * Extracts the counter from a header byte.
+     *
+     * @param header header byte.
+     * @return counter, between 0 and {@link #COUNTER_MAX}.
+     */
+    public static int counterFromHeader(byte header) {
+        return header & COUNTER_MAX;
+    }
+
+    /**
      * Checks if this is an initial extension packet
      *
      * @return {@code true} for extension initial packet, {@code false} otherwise.
@@ -107,14 +160,16 @@
     /**
      * Converts fragment to array of bytes.
      *
+     * {@link #fromBytes(byte...)} is the reverse operation.
+     *
      * @return array of bytes.
      */
     public byte[] toBytes() {
-        byte[] result = new byte[body.length + 1];
+        byte[] result = new byte[body.length + HEADER_LENGTH];
         // For counters 0 to 31 the header is the type code ORed with the counter: INITIAL with
         // counter 2 gives 0x82.
         result[0] = (byte) (FragmentType.toCode(type) | (counter & 255));
-        System.arraycopy(body, 0, result, 1, body.length);
+        System.arraycopy(body, 0, result, HEADER_LENGTH, body.length);
 
         return result;
     }
